The store tab handles its product request badly when the fragment's view goes away.

If the user leaves the tab while products are loading, the fragment is no longer added when the answer arrives. Nothing dismisses the progress dialog it opened, so the dialog can stay over the next screen. If the same fragment gets a new view, for example coming back from the back stack, the products are fetched again even though the fragment already holds them.

Wanted:
- A request is dropped cleanly when its view goes, with its dialog closed.
- Late or superseded answers have no effect.
- A successful load is not repeated for the same fragment.
- A failed load is retried the next time the view is created.

Today onCreateView builds the two RecyclerViews over the shared mProducts list and always calls loadProducts. loadProducts calls showProgressDialog on the MainActivity and enqueues getListProduct. The request is never kept anywhere, so nothing can cancel it or tell it apart from a later one. Both callbacks guard their UI work with isAdded(). In onFailure that guard wraps both the dismissProgressDialog call and the apology dialog. In onResponse the success branch is an else-if on isAdded().

That guard is the cause of the stuck spinner. Suppose the fragment is removed before the answer comes back, say because another tab replaces it. Then isAdded() is false, and the only two places that would dismiss the progress dialog are skipped. The MainActivity is still alive and its dialog was shown by this fragment, so it probably stays up until something else happens to dismiss it.

Take the first example. The user opens the store tab, the dialog appears, and the user switches tabs before the server answers. Under the present lines, onResponse or onFailure runs with isAdded() false and does nothing, so the dialog remains. Under the new lines, onDestroyView sees that a request is still running. It cancels the request, clears the field that holds it, and calls dismissProgressDialog while getActivity() is still non-null. The dialog closes at the moment the view goes, and the cancelled request's eventual onFailure is ignored.

The second weakness is stated in the current comment: "The products load on every onCreateView, so a recreated view fetches them again." The comment on mProducts already explains that the list is final and refilled in place, so a new pair of adapters built in a recreated view sees whatever the list holds. The refetch is therefore pure waste when the fragment instance survives its view. It costs a spinner and a round trip, followed by a clear and addAll of the same data.

Take the second example. Twelve products have loaded, and the fragment's view is destroyed and recreated on the same instance. Under the present lines, the new view shows the twelve products at once, then shows the spinner, fetches, clears and refills. Under the new lines, a flag set on success makes onCreateView skip loadProducts, so the twelve rows simply appear. MainActivity shows this tab with ProductSummaryFragment.newInstance(), so an ordinary tab switch probably builds a fresh instance anyway. The flag only matters when the same instance gets a new view, and a fresh instance starts with the flag false and loads as before.

I keep the running request in a field, mProductsCall, and capture it in a final local named request that the anonymous callback closes over. Both callbacks start by checking that request is still the one in the field, and return otherwise. I compare against the captured local rather than the call parameter Retrofit hands to the callback. On Android that parameter is probably a wrapper around the call we enqueued, but the local is exactly the object I stored, so the identity check is reliable either way.

This one check covers three cases: the request cancelled in onDestroyView, a request replaced by a newer one, and an answer arriving after the fragment is detached. In each case the field no longer holds that request. I do not need a separate isCanceled() test either. onDestroyView clears the field before cancelling can produce any callback, and Retrofit delivers that callback later on the main thread.

The order inside the callbacks matters because onResponse forwards an unsuccessful answer by calling onFailure(call, null). If onResponse cleared mProductsCall before forwarding, onFailure's identity check would treat its own request as stale and drop the apology dialog. So onResponse leaves the field alone on the failure path, and onFailure clears it after passing its own check. Only the success branch clears the field itself, and it sets mProductsLoaded to true at the same time. Leaving the flag false after a failure is deliberate: the next onCreateView tries again, which matches how the apology dialog invites the user to try later.

I considered other routes. One is to drop the isAdded() guards and dismiss the dialog unconditionally in the callbacks. But getActivity() is null after detach, so that would crash, which is what the existing comment in onFailure warns about. Another is to cancel the request in onDetach instead of onDestroyView. That would still leave a request whose answer targets RecyclerViews from a destroyed view whenever the fragment only loses its view. onDestroyView is the moment the views that the answer would notify stop being current, so that is where the request ends.

loadProducts also cancels any request already in the field before starting a new one. With the new onCreateView and onDestroyView this should not happen, because onCreateView only runs after the previous view's onDestroyView cleared the field. It keeps the rule that only the latest request answers true if loadProducts ever gets a second caller, and it costs three lines.

One interaction still has to be checked. When MainActivity replaces this tab with another, onDestroyView here dismisses the progress dialog. If the incoming tab shows its own progress dialog before this fragment's view is destroyed, that dismissal would hide the newcomer's dialog. Fragment transactions probably tear down the outgoing view before the incoming one is created. Even if they do not, a dialog that closes too early is far less harmful than one that never closes.

Several comments become false and need rewriting: the class header, the line in onCreateView about loading on every view, and the onFailure comment that explains isAdded() as the guard against late answers. The header and field comments should describe the new lifecycle: load until a success, cancel in onDestroyView, ignore anything that is not the current request. The mProducts comment gains the point that a recreated view shows what was already loaded. showMoreProduct, the listener handling and the public names stay as they are. The view holders still call showMoreProduct(getPosition()) and get the same product.

A test should pin down several behaviours. Destroying the view while a request runs calls dismissProgressDialog once, cancels the request, and shows no apology dialog when the cancelled callback fires. After a success, recreating the view on the same instance issues no new getListProduct. After a failure or an answer with success false, recreating the view issues exactly one new request. A response for a superseded request leaves mProducts untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the store's products twice: as a horizontal strip of pictures and as vertical rows. Both
- * adapters read the same mProducts list. onCreateView builds both lists and starts loadProducts.
- * On success, loadProducts refills mProducts and notifies both adapters; on failure, it shows an
- * apology dialog. showMoreProduct opens one product by its position. The host activity must
+ * adapters read the same mProducts list. onCreateView builds both lists and starts loadProducts
+ * unless this fragment instance has already loaded its products. Only the latest request counts:
+ * onDestroyView cancels a running one and dismisses its progress dialog, and answers of cancelled
+ * or replaced requests are ignored. On success, loadProducts refills mProducts and notifies both
+ * adapters; on failure, it shows an apology dialog and the next view tries again.
+ * showMoreProduct opens one product by its position. The host activity must
  * implement OnFragmentInteractionListener and be a MainActivity.
  */
 package com.welromex.content.products;
@@ -42,11 +45,21 @@
 public class ProductSummaryFragment extends Fragment {
     /**
      * The list is final and refilled in place, never replaced, so both adapters always see the
-     * current products.
+     * current products, and a view recreated on the same instance shows what was loaded before.
      */
     private final List<ProductList.Product> mProducts = new ArrayList<>();
     private RecyclerView mPicturesRecyclerView, mProductsRecyclerView;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The request that is still running, or null. Only its answer is used; onDestroyView cancels
+     * it and clears this field, so an answer of an older or cancelled request is dropped.
+     */
+    private Call<ProductList> mProductsCall;
+    /**
+     * True once mProducts holds the answer of a successful request, so a view recreated on the
+     * same instance shows the products without fetching them again.
+     */
+    private boolean mProductsLoaded;
 
     public static ProductSummaryFragment newInstance() {
         return new ProductSummaryFragment();
@@ -79,22 +92,51 @@
         mProductsRecyclerView = (RecyclerView) view.findViewById(R.id.products_recyclerView);
         mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProductsRecyclerView.setAdapter(new ProductSimplesAdapter(getActivity(), mProducts, this));
-        // The products load on every onCreateView, so a recreated view fetches them again.
-        loadProducts();
+        // The products load until one request succeeds; a view recreated on the same instance
+        // shows the list it already holds. After a failure, the next view tries again.
+        if (!mProductsLoaded) {
+            loadProducts();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running when the view goes is cancelled. Its answer will be ignored, so
+        // its progress dialog is dismissed here instead.
+        if (mProductsCall != null) {
+            mProductsCall.cancel();
+            mProductsCall = null;
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).dismissProgressDialog();
+            }
+        }
+    }
+
     private void loadProducts() {
+        // A request still running is replaced, so only the latest one answers.
+        if (mProductsCall != null) {
+            mProductsCall.cancel();
+        }
         ((MainActivity) getActivity()).showProgressDialog();
-        RetrofitAPI.getInstance(getActivity()).getListProduct(APIs.getApplicationId(getActivity())).enqueue(new Callback<ProductList>() {
+        final Call<ProductList> request = RetrofitAPI.getInstance(getActivity()).getListProduct(APIs.getApplicationId(getActivity()));
+        mProductsCall = request;
+        request.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Call<ProductList> call, Response<ProductList> response) {
+                // The answer of a cancelled or replaced request is dropped.
+                if (request != mProductsCall) {
+                    return;
+                }
                 // An HTTP error and an answer with success false both go to onFailure with a null
                 // throwable, so they show the same dialog. The short-circuit skips body() when the
                 // response was not successful.
                 if (!response.isSuccessful() || !response.body().success) {
                     onFailure(call, null);
                 } else if (isAdded()) {
+                    mProductsCall = null;
+                    mProductsLoaded = true;
                     ((MainActivity) getActivity()).dismissProgressDialog();
                     // Clearing first makes a reload replace the list instead of appending to it.
                     mProducts.clear();
@@ -106,8 +148,14 @@
 
             @Override
             public void onFailure(Call<ProductList> call, Throwable t) {
-                // The answer can arrive after the fragment is detached, when getActivity() is
-                // null; isAdded() skips the UI work then.
+                // The answer of a cancelled or replaced request is dropped. onResponse forwards
+                // here without clearing mProductsCall, so its own failures still pass this check.
+                if (request != mProductsCall) {
+                    return;
+                }
+                mProductsCall = null;
+                // onDestroyView clears mProductsCall, so a current request normally finds the
+                // fragment added; isAdded() still keeps a null getActivity() from the UI work.
                 if (isAdded()) {
                     ((MainActivity) getActivity()).dismissProgressDialog();
                     Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("sorry"),
